The weekday header row draws all seven labels in one colour, so Saturday and Sunday look the same as working days. Many calendars tint the weekend, and a screen using this bar has no way to do that. Please let callers give the two weekend labels their own colour from code through setWeekendTextColor, and go back to the plain look through clearWeekendTextColor. The colour must follow the days themselves, whether the row starts on Sunday or on Monday. A bar that never sets a weekend colour must look exactly as it does now.

The drawing loop picks a label for each cell and hands it to canvas.drawText with textPaint. Nothing between the call to super.onDraw and the end of the loop touches the paint's colour, so all seven labels share whatever colour the paint holds at that moment. A caller can change that colour for the whole row, but has no handle on a single label. That is the gap: the loop is the only place where a cell is matched to a day, and it keeps that knowledge to itself.

The tempting shortcut is to colour cells by their place in the row, and it is wrong. With the default order the weekend sits in the first and last cells, because i = 0 shows "日" and i = 6 shows "六". With type 301 the loop shifts by one, so i = 5 shows "六" and i = 6 wraps round to "日", which puts the weekend in the last two cells. A test on i would tint Monday under 301. The decision has to rest on the index into days, after the shift has been applied.

At present that index exists only inside the 301 branch, as currentPosition, while the other branch uses i directly and both simply assign text. I want one index for both cases, so I start currentPosition at i and let the 301 branch move and wrap it. The label is then days[currentPosition] either way, and the text variable has no further purpose. The labels and their order come out the same: under 301, i = 0 still gives "一" and i = 6 still gives "日"; otherwise i = 0 gives "日".

With that index in hand, the weekend is the two ends of the array, index 0 and days.length - 1. I prefer this to comparing the label with "日" or "六", because days is a public field and a caller may put other wording in it, for instance English abbreviations. Comparing text would quietly lose the tint there, whereas the index keeps working as long as the array runs from Sunday to Saturday. The existing 301 shift already relies on that order, so I am adding no new assumption.

For the unset state I use a null Integer instead of a special colour number. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". Null also makes clearing trivial. Both new methods call invalidate, since the choice affects only what is painted; label sizes and cell bounds do not depend on it, so no layout pass is needed.

The normal colour needs some care. I read it from textPaint right after super.onDraw, instead of asking the view for its current text colour. The platform's text view sets up the paint in its own onDraw, and today's labels are drawn with exactly what it leaves behind. Reading that value back keeps the weekday labels faithful in every case, including any where the view picks something other than the plain text colour.

The paint comes from getPaint, so it belongs to the view and is not a private copy. In both orders the last cell is a weekend day, "六" by default and "日" under 301, which means the loop would always finish with the weekend colour still on the paint. The next super.onDraw would probably overwrite it, but anyone reading the paint between draws would get the wrong colour. I therefore put the normal colour back once the loop is done.

Take a normal colour of 0xFF333333 and a weekend colour of 0xFFFF0000. Today there is nowhere to supply the second value, and all seven labels come out 0xFF333333. With the change, the default order gives red at i = 0 and i = 6, and 301 gives red at i = 5 and i = 6, with the other five labels staying 0xFF333333. If no weekend colour is set, the loop sets the paint to the colour it already has, and the row looks as before.

I considered a layout attribute next to firstDayOfWeek, but that needs a declaration in the resources, and a runtime method is useful without it. A plain int also does not react to view states such as disabled, which I accept for a small option. A test should record the colour of each drawText call for both orders, with the weekend colour unset, set and then cleared, and should check that the paint holds the normal colour after drawing. Setting 0 deserves a case too, since it must count as a real colour.

@@ -2,6 +2,8 @@
  * Draws a row of seven weekday labels, splitting the content width into equal cells and centring
  * one label in each. The firstDayOfWeek attribute picks the order: 301 starts on Monday and wraps
  * Sunday to the end, and any other value, including the default 300, starts on Sunday.
+ * The Saturday and Sunday labels can be given a colour of their own from code; until then all
+ * seven share one colour.
  */
 package com.renbevan.customizeview.healthfile.calender;
 
@@ -28,6 +30,9 @@
 
     public String days[] = {"日", "一", "二", "三", "四", "五", "六"};
 
+    // null means not set; every int, including 0 and -1, is a valid colour.
+    private Integer weekendTextColor;
+
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
@@ -37,9 +42,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Draws the Saturday and Sunday labels in the given colour, wherever they stand in the row.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the Saturday and Sunday labels in the same colour as the other days again.
+     */
+    public void clearWeekendTextColor() {
+        weekendTextColor = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The colour super.onDraw leaves on the shared paint is the one for ordinary days.
+        int normalColor = textPaint.getColor();
         int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop(), paddingBottom = getPaddingBottom();
         int contentWidth = getMeasuredWidth() - paddingRight - paddingLeft;
@@ -55,20 +80,26 @@
             // top is negative and bottom positive, so subtracting their half-sum shifts the
             // baseline until the glyph box is centred on the cell's middle.
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-            String text;
+            int currentPosition = i;
             // 301 时从"一"开始显示，否则从"日"开始
             if (type == 301) {
                 // Shifts each index by one and wraps 7 to 0, so i=6 shows "日" last.
-                int currentPosition = i + 1;
+                currentPosition = i + 1;
                 if (currentPosition > days.length - 1) {
                     currentPosition = 0;
                 }
-                text = days[currentPosition];
+            }
+            // days runs from Sunday to Saturday, so its two ends are the weekend.
+            boolean weekend = currentPosition == 0 || currentPosition == days.length - 1;
+            if (weekend && weekendTextColor != null) {
+                textPaint.setColor(weekendTextColor);
             } else {
-                text = days[i];
+                textPaint.setColor(normalColor);
             }
-            canvas.drawText(text, rect.centerX(), baseLineY, textPaint);
+            canvas.drawText(days[currentPosition], rect.centerX(), baseLineY, textPaint);
         }
+        // The paint belongs to the view, so it must not keep the weekend colour.
+        textPaint.setColor(normalColor);
     }
 
 }
